The photo pager in the photo viewer gives up on a page for good once its image fails to load. The error image stays until the whole pager is rebuilt, and tapping it only toggles the viewer controls. While a photo is still downloading, each progress update also switches the page to the error image with zoom off, so slow downloads look broken.

Tapping a page whose load failed should try that photo again. Taps on loaded or still-loading pages should keep reaching the click listener as they do today. Progress updates should stop showing the error image. A retry result that arrives late, or after its page has gone, must not overwrite what the page shows.

Today `instantiateItem` inflates a page, adds it to the container and calls `loadPhoto` with the item and the page's `PhotoView`, typed as `Object`. `loadPhoto` does two things at once. It installs a photo-tap listener that forwards every tap to the optional `clickListener`, and it starts `imageLoader.loadImage` with four callbacks. `onLoadingComplete` shows the bitmap and enables zoom. `onLoadingCancelled`, which is how the displayer reports failure, shows `dc_ic_device_image_err` with zoom off. `onLoadingProgress` does exactly the same as the failure branch: it sets the error image and disables zoom.

That gives two real problems. First, a failed page has no way back. Nothing remembers that the load failed, and the only thing that would start a new load is `instantiateItem`. That happens only when the pager rebuilds the page, either after the user swipes far enough away and back or after `notifyDataSetChanged`, which destroys everything because `getItemPosition` returns `POSITION_NONE`. Meanwhile a tap on the error image goes to `clickListener`, which in the viewer activity toggles the controls. For a dashcam photo fetched over the device link, where a transient failure is quite plausible, that is a poor dead end.

Second, the progress callback is simply wrong. Say a download reports progress 40. Today the page switches to the error image and zoom is turned off. If progress arrives before completion, the user sees the error image flash during every slow download, and a failure looks identical to a load in progress. The progress value is never used. Progress is not failure, so this branch should leave the page alone.

To support retry, a page needs state that outlives one `loadPhoto` call: the item it shows, its views, and whether its latest load is in flight, done or failed. Right now the only per-page object is the inflated root view, which is also the key handed back to `destroyItem` and `isViewFromObject`. I will introduce a small private holder per page with the root view, the `PhotoView`, the `MediaFileItem`, a state field and an attempt counter. I will return that holder from `instantiateItem` as the key object. `PagerAdapter` allows any key object as long as `isViewFromObject` can match it to its view. So `isViewFromObject` compares the holder's view with the given view, and `destroyItem` removes the holder's view and marks the holder destroyed. The file header says each page is keyed by its root view, so that sentence needs rewording.

I considered keeping the root view as the key and hanging the state off it with `setTag`. That works, but it spreads the state across casts, and `destroyItem` would still need a cast and a lookup. A holder that is the key keeps everything typed and in one place. No caller sees the key object. The viewer activity only constructs the adapter with a list and sets the click listener, and both keep working unchanged.

The tap listener only needs to be installed once per page, not once per load attempt, so it moves out of `loadPhoto` into its own binding step that `instantiateItem` calls. Both tap callbacks go to one handler. If the page's state is failed, the handler starts a new load and does not pass the tap on. Otherwise it calls `clickListener.onClick` with the `PhotoView`, as today. I keep the comment that the listener is read at tap time, because that is still true, and I keep the `onOutsidePhotoTap` comment about the PhotoView version.

One design choice is what taps do while a retry is in flight. `loadPhoto` sets the state to loading before it calls `imageLoader.loadImage`, so from then on taps go back to the click listener. A user who taps an error image twice quickly starts one retry and toggles the controls once, rather than stacking two downloads. I deliberately leave the error image showing while the retry runs. The layout may provide its own placeholder on a fresh page, and clearing the drawable would also blank that. The retry shows its result when it arrives.

Staleness is the edge case that makes retry safe. With more than one attempt per page, an earlier attempt's callback could still arrive after a newer one has started. Then a late cancel from attempt one could overwrite a bitmap from attempt two. Each `loadPhoto` call increments the page's attempt counter and captures the new value. Every result callback first checks that the page has not been destroyed and that its counter still equals the captured value, and it returns early otherwise. The destroyed flag also covers `notifyDataSetChanged`. With `POSITION_NONE`, every page is torn down and rebuilt, and the torn-down page's pending load no longer touches a `PhotoView` that has left the container. The callbacks probably arrive on the main thread, which the existing code already assumes by touching views from them, so plain fields suffice and no synchronisation is needed.

The new `loadPhoto` takes the holder instead of `(MediaFileItem, Object)`. That removes the unchecked `(PhotoView)container` cast and its javadoc warning, which would otherwise be false. It is private, so only `instantiateItem` and the tap handler call it. The completion callback records the loaded state before showing the bitmap with zoom on, and I keep the comment about zoom only being enabled for a real bitmap. The cancel callback records the failed state and then shows the error image with zoom off, and it keeps the comment that the displayer reports failure as cancellation. `onLoadingStarted` stays empty.

Two examples. Consider a page at position 2 whose download is cancelled. Today it shows the error image with zoom off, and a tap toggles the controls, leaving the error image in place. With the new lines, the page's state becomes failed and the same error image and zoom setting appear. A tap now calls `loadPhoto` again with attempt 2, and if that succeeds the bitmap replaces the error image with zoom enabled. Now consider a healthy page receiving progress 40 and then completion. Today it flips to the error image at 40 and then to the bitmap. With the new lines it stays as it was at 40 and then shows the bitmap.

Everything else stays as it is. `getCount` still reads `items.size()`. `getItemPosition` still returns `POSITION_NONE`, so its comment about rebuilding pages and reloading visible images stays true. The log line in `instantiateItem` is unchanged, and the layout and view id used for inflation are the same.

A test should pin down these behaviours. A cancelled load followed by a tap triggers a second `loadImage` for the same URL and does not call the click listener. A tap on a loaded page calls the click listener with the `PhotoView`. A progress callback changes neither the image nor zoom. A completion from attempt one arriving after attempt two has started is ignored. A callback arriving after `destroyItem` does nothing. `isViewFromObject` must return true only for the holder's own root view, since a mismatch there would leave the pager unable to find its pages.

One open question I leave for a test on a device: whether the PhotoView tap callback fires while zoom is disabled on the error image. The existing code already routes taps on the error image through the same listener, so I am relying on the same path. If it turns out not to fire there, the retry trigger would need another hook, but the state tracking and the staleness check would stay the same.

@@ -1,9 +1,11 @@
 /*
  * Pages through photos in a ViewPager, loading each page's image from the item's download URL into
- * a zoomable PhotoView. Taps on a photo go to one optional click listener. instantiateItem
- * inflates and attaches a page and starts loadPhoto, whose image callbacks switch the view between
- * the loaded bitmap with zoom on and an error image with zoom off. Each page is keyed by its own
- * root view, which destroyItem removes and isViewFromObject matches.
+ * a zoomable PhotoView. Taps on a photo go to one optional click listener, except on a page whose
+ * load failed, where a tap retries that photo instead. instantiateItem inflates and attaches a page
+ * and starts loadPhoto, whose image callbacks switch the view between the loaded bitmap with zoom
+ * on and an error image with zoom off; callbacks of an outdated attempt or a destroyed page are
+ * ignored. Each page is keyed by a PhotoPage holder, whose root view destroyItem removes and
+ * isViewFromObject matches.
  */
 package com.mibetro.dashcam.ui.adapter;
 
@@ -29,6 +31,10 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "f";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     private Context context;
     /**
@@ -60,46 +66,62 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dc_item_photo_view, null);
         container.addView(view);
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        loadPhoto(items.get(position), photoView);
+        PhotoPage page = new PhotoPage(view, photoView, items.get(position));
+        bindTapListener(page);
+        loadPhoto(page);
         Logger.debug(TAG, "instantiateItem  " + position);
-        // The page view itself is the key object that ViewPager passes back to destroyItem and
+        // The page holder is the key object that ViewPager passes back to destroyItem and
         // isViewFromObject.
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        page.destroyed = true;
+        container.removeView(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PhotoPage && ((PhotoPage) object).view == view;
     }
 
-    /**
-     * The container argument is cast to PhotoView, so callers must pass the page's PhotoView.
-     */
-    private void loadPhoto(MediaFileItem item, Object container) {
-        String imgUrl = item.getDownloadUrl();
-
-        final PhotoView photoView = (PhotoView)container;
-        // The listener is read at tap time and receives the PhotoView as its view argument.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+    private void bindTapListener(final PhotoPage page) {
+        page.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (clickListener != null) {
-                    clickListener.onClick(photoView);
-                }
+                handleTap(page);
             }
 
             // PhotoView 1.2.4 reports no outside taps, so nothing calls this one.
             public void onOutsidePhotoTap() {
-                if (clickListener != null) {
-                    clickListener.onClick(photoView);
-                }
+                handleTap(page);
             }
         });
+    }
+
+    private void handleTap(PhotoPage page) {
+        if (page.state == STATE_FAILED) {
+            // A failed page retries its photo on tap instead of passing the tap on.
+            loadPhoto(page);
+            return;
+        }
+        // The listener is read at tap time and receives the PhotoView as its view argument.
+        if (clickListener != null) {
+            clickListener.onClick(page.photoView);
+        }
+    }
+
+    /**
+     * Starts a new load attempt for the page; results of any earlier attempt are ignored from now on.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        String imgUrl = page.item.getDownloadUrl();
+
+        final PhotoView photoView = page.photoView;
+        final int attempt = ++page.attempt;
+        page.state = STATE_LOADING;
 
         imageLoader.loadImage(imgUrl, new ImageLoadListener() {
             @Override
@@ -108,12 +130,15 @@
 
             @Override
             public void onLoadingProgress(String imageUri, View view, int progress) {
-                photoView.setImageResource(R.mipmap.dc_ic_device_image_err);
-                photoView.setZoomable(false);
+                // Progress is not a failure, so the page stays as it is until the load finishes.
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isStale(page, attempt)) {
+                    return;
+                }
+                page.state = STATE_LOADED;
                 // Zoom is enabled only once a real bitmap is shown, so the error image can't be
                 // zoomed.
                 photoView.setImageBitmap(loadedImage);
@@ -122,7 +147,11 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (isStale(page, attempt)) {
+                    return;
+                }
                 // The image displayer reports a failed load as cancelled.
+                page.state = STATE_FAILED;
                 photoView.setImageResource(R.mipmap.dc_ic_device_image_err);
                 photoView.setZoomable(false);
             }
@@ -138,4 +167,30 @@
         // refresh all items
         return POSITION_NONE;
     }
+
+    /**
+     * A result is stale once its page is destroyed or a newer attempt has started on it.
+     */
+    private static boolean isStale(PhotoPage page, int attempt) {
+        return page.destroyed || page.attempt != attempt;
+    }
+
+    /**
+     * One live page: its views, the item it shows and where its latest load stands.
+     */
+    private static class PhotoPage {
+        final View view;
+        final PhotoView photoView;
+        final MediaFileItem item;
+        int state = STATE_LOADING;
+        /** Bumped on each load attempt so callbacks of an older attempt are ignored. */
+        int attempt;
+        boolean destroyed;
+
+        PhotoPage(View view, PhotoView photoView, MediaFileItem item) {
+            this.view = view;
+            this.photoView = photoView;
+            this.item = item;
+        }
+    }
 }
